Every request in the revision repository keeps running to the end once it has started. Nothing holds on to the subscription, so a screen that is closed, or a request that is no longer wanted, still gets its reply or error posted later. The repository should let its owner cancel all of its calls that are still pending. After cancelling, those calls must post nothing more, and the repository must still accept new calls. Replies, errors, logging and the returned LiveData must stay as they are for every call that is not cancelled.

Each of the four calls follows the same pattern. It takes an ApiInterface observable, moves the subscription to Schedulers.io(), and subscribes an anonymous Observer. In that Observer, onSubscribe is empty, onNext posts the reply into mutableLiveData, onError posts the Throwable (after printing it for three of the four calls), and onComplete is empty. The method then returns mutableLiveData right away. The file even says so above the first onSubscribe: the Disposable is not kept, so the request is never cancelled from here.

That is the gap. Once a call has been handed to the io scheduler, nothing in this class can stop it. The view model creates a new RevisionRepo for every call and attaches observeForever to the returned LiveData. So a reply that arrives after its screen is gone still reaches that forever-observer and runs whatever the view model does with it. A maintainer who wants to stop that today has nothing to call. I want the repository to keep every subscription it starts and to offer one public way to drop all those still in flight.

The simplest way to track them is a CompositeDisposable field, pendingCalls, which RxJava 2 already provides in the package the file imports Disposable from. Each call's onSubscribe adds its Disposable. A public cancel() clears the set. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so any call made after cancel() would be killed at birth. clear() disposes the current members and leaves the container open, so the repo keeps working after a cancel.

If I only ever add to the set, finished calls pile up in it for the life of the instance. So each observer has to take its own Disposable out again when the call ends. Here I use delete rather than remove. remove would also dispose the member, which is harmless after a terminal event but says the wrong thing. delete only takes it out of the set. That has to happen in both onError and onComplete, since either one ends the stream. For the Retrofit-style single reply, onNext is followed by onComplete, so success is covered as well.

Making that change four times inside four anonymous Observers means four copies of the same bookkeeping next to four copies of the same posting code. The file already duplicates the posting logic four times, and the only differences between the copies are whether an error is printed and the extra Log.i in sendProblem. So I move the shared behaviour into one private inner class, PostingObserver, generic in the reply type. It keeps its own Disposable, registers it with pendingCalls, posts replies and Throwables into mutableLiveData, and deletes itself from the set on either terminal event. A constructor flag decides whether onError prints through Utilities.print with the "ExploreRepo" tag, as the first three calls do today. sendProblem passes false to keep its errors unprinted. It uses an anonymous subclass that overrides onNext to write the same Log.i line before calling super.onNext, so the status is still logged before the value is posted.

I considered a generic helper method that takes the observable and does the subscribeOn itself. That would force the Log.i in sendProblem into a doOnNext with a Consumer, adding another import and another anonymous class, and it would hide the subscribeOn line that each method shows today. Keeping the apiInterface call, the subscribeOn and the return in each method, and only replacing the observer, keeps the methods readable and the return values unchanged. The class is a non-static inner class because it needs mutableLiveData and pendingCalls from the enclosing instance.

Timing matters for cancel() to be useful right after a call. With subscribeOn, onSubscribe runs on the calling thread while subscribe is still executing, before the work moves to io. So by the time getLogExams returns, its Disposable is already in pendingCalls, and a cancel() straight after it does stop it. CompositeDisposable synchronizes add, delete and clear internally. That matters because add happens on the caller's thread while delete happens on the io thread.

There is one limit I document instead of hiding. cancel() stops replies that have not yet reached onNext or onError. A value already passed to postValue is queued for the main thread and still arrives. A true guarantee would need every posting path to check a flag on the main thread, and the LiveData contract in this file is postValue from io, so I leave that alone and say so in the comment on cancel().

Several comments move or change. The header comment describes every method as subscribing and returning right away, with the reply posted later. That is still true, but it now has to mention that subscriptions are kept until they end and that cancel() drops pending ones. The remark about the Disposable never being kept becomes false and goes away. The notes about postValue being needed without observeOn, about the Throwable itself being posted, and about nothing being posted on completion move onto PostingObserver, because that is where the behaviour now lives. The sendProblem comment about errors not being logged moves next to the false flag.

Nothing a caller relies on changes shape. All four methods still return the same mutableLiveData typed as MutableLiveData<Object>, sendProblem stays package-private, and the view model's observeForever lines compile and behave the same. The shared LiveData across methods stays as it is; that is a separate question from cancellation. The only new import is CompositeDisposable. Observer and Disposable are still used by the inner class.

Two examples. First, getLogExams("abc") on a fresh repo, whose request fails with an EOFException. Today onError prints "onError : java.io.EOFException" under "ExploreRepo" and posts the exception, and the view model's observer sees it. With the new lines, PostingObserver was built with true, so the same text is printed, the same exception is posted, and then the Disposable is deleted from pendingCalls, leaving the set empty. Second, getLogQuestion(session, "42", type) followed immediately by cancel(), before the server answers. Today the "question : 42" line is printed, and the QuestionsResponse is later posted and delivered. With the new lines the same line is printed, but clear() disposes the subscription. Neither onNext nor onError runs, so nothing is posted and the LiveData keeps its previous value, which is null on a fresh instance.

A sendProblem reply with status "1" still logs "onNext : 1" under "nada" and then posts the APIResponse, because the override logs first and then delegates. A sendProblem failure still posts the Throwable without printing it.

Tests should check that a reply or error still reaches the LiveData when nothing is cancelled. They should check that after cancel() a pending call posts neither a reply nor an error. They should check that a call started after cancel() still posts normally, which catches a mistaken dispose(). They should check that pendingCalls is empty again after a call completes or fails. They should also check that sendProblem errors are not printed while the other three are. A test scheduler in place of Schedulers.io() would make the ordering deterministic, but that hook would have to be checked in the test setup.

@@ -3,6 +3,8 @@
  * to an ApiInterface call on the io scheduler and returns right away, before any reply. The reply,
  * or the Throwable on failure, is later posted into one mutableLiveData shared by all methods of
  * the instance. Callers tell success from failure by running instanceof on the posted Object.
+ * Each subscription is kept until its call ends, and cancel() drops every call still pending, so
+ * nothing more is posted for it.
  */
 package com.project.emlenotes.ui.exams.revision;
 
@@ -19,6 +21,7 @@
 import com.project.emlenotes.utilities.Utilities;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,67 +35,24 @@
      */
     MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Subscriptions of calls that have not ended yet. Each one leaves the set when its call
+     * completes or fails, and cancel() disposes whatever is still here.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
 
     public MutableLiveData<Object> getLogExams(String session) {
-        // With no observeOn, onNext and onError also run on the io thread, which is why values go
-        // out through postValue instead of setValue.
         apiInterface.getLogExams(session)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LogExamsResponse>() {
-                    // The Disposable is not kept, so the request is never cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LogExamsResponse response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.print("ExploreRepo", "onError : " + e);
-                        // The Throwable itself is posted, and the screens show EOFException and
-                        // other IOExceptions differently from other errors.
-                        mutableLiveData.postValue(e);
-                    }
-
-                    // Nothing is posted on completion, so observers see only values from onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PostingObserver<LogExamsResponse>(true));
         return mutableLiveData;
     }
 
     public MutableLiveData<Object> getLogExamDetails(String user_session, String exam_session, String type) {
         apiInterface.getLogExamDetails(user_session, exam_session, type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LogExamDetailsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LogExamDetailsResponse response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.print("ExploreRepo", "onError : " + e);
-                        mutableLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PostingObserver<LogExamDetailsResponse>(true));
         return mutableLiveData;
     }
 
@@ -100,28 +60,7 @@
         Utilities.print("ExploreRepo", "question : " + question_id);
         apiInterface.getLogQuestion(user_session, question_id, type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<QuestionsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuestionsResponse response) {
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.print("ExploreRepo", "onError : " + e);
-                        mutableLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PostingObserver<QuestionsResponse>(true));
         return mutableLiveData;
     }
 
@@ -131,33 +70,69 @@
     MutableLiveData<Object> sendProblem(String session_id, String question_id, String problem) {
         apiInterface.sendProblem(session_id, question_id, problem)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<APIResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // Unlike the other calls, errors here are posted without being logged.
+                .subscribe(new PostingObserver<APIResponse>(false) {
                     @Override
                     public void onNext(APIResponse response) {
                         // Logs the reply status before posting it; ShowQuestionActivity treats
                         // status "1" as success.
                         Log.i("nada", "onNext : " + response.getStatus());
-                        mutableLiveData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other calls, errors here are posted without being logged.
-                        mutableLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onNext(response);
                     }
                 });
         return mutableLiveData;
     }
 
+    /**
+     * Cancels every call of this instance that has not ended yet. A cancelled call posts nothing
+     * more; a reply already handed to postValue still reaches observers. The repo stays usable
+     * for new calls afterwards.
+     */
+    public void cancel() {
+        pendingCalls.clear();
+    }
 
+    /**
+     * Posts each reply, or the Throwable on failure, into mutableLiveData. With no observeOn,
+     * onNext and onError run on the io thread, which is why values go out through postValue
+     * instead of setValue. The subscription stays in pendingCalls until the call ends, so
+     * cancel() can still stop it. Nothing is posted on completion, so observers see only values
+     * from onNext or onError.
+     */
+    private class PostingObserver<T> implements Observer<T> {
+
+        private final boolean logErrors;
+        private Disposable disposable;
+
+        PostingObserver(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingCalls.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mutableLiveData.postValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logErrors) {
+                Utilities.print("ExploreRepo", "onError : " + e);
+            }
+            // The Throwable itself is posted, and the screens show EOFException and other
+            // IOExceptions differently from other errors.
+            mutableLiveData.postValue(e);
+            pendingCalls.delete(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingCalls.delete(disposable);
+        }
+    }
 }
